The inline confirmation that appears after a filter is added to favorites does not follow what the user does. When a second filter is collected shortly after the first, its confirmation vanishes early. When a filter is taken out of favorites while the confirmation is still up, the confirmation stays beside the cancel message. If the view is torn down at that moment, the confirmation and the clipped list can come back stuck. Each confirmation should last its full two seconds, end when a filter is un-collected, close when tapped and never survive the view.

The inline favorite tip is handled entirely by showFavoriteTips. It sets a 30 dp left clip on vCrlFilterListContainer, shows vFlFavoriteTips, and posts a block 2000 ms ahead that sets the clip back to 0 and hides the frame. Nothing keeps a reference to that block, so once it is posted, no other code can cancel or postpone it. All the symptoms come from that. The tip is one shared piece of screen state, but each call schedules its own independent ending for it.

The first case is two collects in quick succession. Suppose filter A is collected at 0 ms and filter B at 1500 ms. At present the second call shows a frame that is already visible and posts a second block, due at 3500 ms. The first block still fires at 2000 ms and hides the frame, so the confirmation for B lasts 500 ms instead of 2000. The second block then runs at 3500 ms against a frame that is already hidden.

The second case is a collect followed by an un-collect. In updateFavoriteButton, collectedState 1 calls showFavoriteTips and shows the add_collect message, while any other state only shows the cancle_collect message. If a filter is collected at 0 ms and un-collected at 800 ms, the inline confirmation stays until 2000 ms. For up to 1200 ms the screen therefore carries a confirmation that contradicts the user's latest action, and the list stays clipped for it.

The third case is the view going away while the tip is up. The posted block reaches its targets through view?. lookups, so after teardown it finds nothing and does nothing. That is safe, but it also means the reset never happens. The fragment's root is inflated lazily and handed out again from onCreateView, so a recreated view is the same tree, with the frame still visible and the 30 dp clip still applied. If the view is destroyed at 1000 ms and built again after 2000 ms, no block is left to clean up, and the tip stays until some later collect schedules a new ending.

There is a smaller gap in the same feature. setupViews registers this fragment as the click listener of vFlFavoriteTips, together with the favorite and shop buttons. The chain in onClick ends with the llManage branch and has no case for the tip, so a tap on the frame is consumed without any effect. Closing the tip is the natural meaning of that tap, and once there is a proper way to end the tip it costs only one more branch.

The fix is to give the tip a single ending that can be cancelled. I keep one Runnable, endFavoriteTipsTask, and a main-thread Handler, favoriteTipsHandler. showFavoriteTips removes any pending run of that task, puts the tip up, and posts the task again for 2 * 1000L. Because the task is always the same instance, removeCallbacks finds it no matter which call posted it, and at most one ending is pending at any time.

Ending the tip becomes its own function, dismissFavoriteTips. It cancels the pending task and takes the tip down. The task itself, the un-collect path, the tap and the view teardown all go through it, so they cannot drift apart. Showing and hiding touch the same two views with opposite values, so I put both directions in setFavoriteTipsShown. That way the clip and the frame always change together.

I considered keeping MainThreadUtils.postToMainThreadDelayed and adding a counter that each delayed block compares before it acts. That would solve the overlap, but every stale block would still sit in the queue holding the fragment until its time came, and each reader would have to work out what the counter protects. I have also not checked whether MainThreadUtils offers a way to cancel a posted block, so I would rather not depend on that. A Handler with removeCallbacks is the standard platform answer, and it says directly what is meant.

I also considered postDelayed and removeCallbacks on the tips frame itself, which would avoid the extra field. The trouble is teardown. Once a view is detached, its own removeCallbacks no longer reaches messages that were posted while it was attached, and a fragment's view may already be out of its container when onDestroyView runs. A leftover task could then cut short a tip shown after the view is recreated. A Handler owned by the fragment does not depend on attachment, so cancelling works at any point.

The present code posts the ending only when the activity exists and is not finishing. I let that condition go. The tip was shown either way, so the check only kept a delayed block from being queued during shutdown, and cancelling in onDestroyView now covers that. In onDestroyView I call dismissFavoriteTips before super.onDestroyView(). The view property still returns the root there, so the clip and the frame really are reset before the tree is put aside.

With the new lines, the first example changes as follows. Collecting B at 1500 ms cancels the ending due at 2000 ms and sets a new one for 3500 ms, so B gets its full 2000 ms and the frame never blinks in between. In the second example, the un-collect at 800 ms calls dismissFavoriteTips, so the inline tip and the clip go at 800 ms, at the same moment as the cancle_collect message is requested. In the third, the teardown at 1000 ms clears everything, and the recreated view starts without the tip.

Some edges need care. Un-collecting filter B while the tip for filter A is up also ends A's tip. I think that is right, because the frame reflects the latest favorite action and not a particular filter. Un-collecting with no tip on screen sets the clip to 0 and hides a frame that is already hidden, which is harmless. Within updateFavoriteButton, only the isPreChangeState path shows or ends the tip. A call that passes false for that parameter must leave a running tip alone, because it reports a selection and not a toggle, and such a call probably follows soon after a collect.

What callers rely on does not move. FilterPositionObserver takes this fragment as a constructor argument, and everything I add is private, so nothing it could use changes. The two floating messages keep their texts and conditions, and a single undisturbed collect still shows the inline tip for two seconds with the same 30 dp clip. The new onClick branch compares the id instead of a binding field, which matches how setupViews looks the frame up. It needs no click throttling, since dismissing twice gives the same result as dismissing once.

A test with a controllable main looper should pin down the timing. After collects at 0 and 1500 ms, the frame is still visible at 2000 ms and hidden at 3500 ms. After a collect at 0 and an un-collect at 800 ms, it is hidden at once and nothing remains pending. A tap on the frame hides it and resets the clip. Destroying and recreating the view within the two seconds gives a hidden frame and an unclipped list, and a tip shown afterwards still lasts its full time.

@@ -13,6 +13,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -175,6 +177,16 @@
      * filterViewModel.reload() once and clears the flag.
      */
     var isSkipExposure = false
+    /**
+     * Posts the delayed end of the inline favorite tip. It belongs to the fragment rather than to
+     * the tips view, so a pending end can be cancelled whether or not that view is attached.
+     */
+    private val favoriteTipsHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the inline favorite tip once its time is over. The same instance is posted for every
+     * tip, so at most one end is pending and a newer tip can cancel the end of an older one.
+     */
+    private val endFavoriteTipsTask = Runnable { dismissFavoriteTips() }
 
     /**
      * 切换滤镜的收藏状态
@@ -263,11 +275,13 @@
             }
             if (isPreChangeState) {
                 // After a toggle, state 1 shows both the inline tip from showFavoriteTips and a
-                // floating "added" tip. Any other state shows only the floating cancel tip.
+                // floating "added" tip. Any other state ends an inline tip that is still up, since
+                // it would contradict the toggle, and shows only the floating cancel tip.
                 if (filter.collectedState == 1) {
                     showFavoriteTips()
                     tipsViewModel.showFloatingTipsWithDefault(ResourcesUtils.getString(R.string.add_collect))
                 } else {
+                    dismissFavoriteTips()
                     tipsViewModel.showFloatingTipsWithDefault(ResourcesUtils.getString(R.string.cancle_collect))
                 }
             }
@@ -276,27 +290,33 @@
 
     // 显示收藏成功提示
     private fun showFavoriteTips() {
-        // Clips 30 dp off the left of the list container and shows the tips frame, then undoes
-        // both 2000 ms later. The delayed block uses view?. lookups, so it does nothing once the
-        // view is gone, and it is posted only when the activity exists and is not finishing.
+        // The end still pending from an earlier tip is cancelled first, so every tip stays up for
+        // its own full 2000 ms. onDestroyView cancels an end that is pending at teardown.
+        favoriteTipsHandler.removeCallbacks(endFavoriteTipsTask)
+        setFavoriteTipsShown(true)
+        favoriteTipsHandler.postDelayed(endFavoriteTipsTask, 2 * 1000L)
+    }
+
+    // 隐藏收藏成功提示
+    private fun dismissFavoriteTips() {
+        // Shared by the timeout, an un-collect, a tap on the tip and the view teardown. Calling it
+        // with no tip on screen changes nothing visible.
+        favoriteTipsHandler.removeCallbacks(endFavoriteTipsTask)
+        setFavoriteTipsShown(false)
+    }
+
+    private fun setFavoriteTipsShown(isShown: Boolean) {
+        // The tips frame and the 30 dp clip on the left of the list container always change
+        // together. The view?. lookups make this a no-op when there is no view.
         view?.findViewById<ClipRelativeLayout>(R.id.vCrlFilterListContainer)?.let {
-            it.setLeftClip(DeviceUtils.dpToPx(30f))
+            it.setLeftClip(DeviceUtils.dpToPx(if (isShown) 30f else 0f))
             it.updateClip()
         }
         view?.findViewById<FrameLayout>(R.id.vFlFavoriteTips)?.let {
-            ViewUtils.showView(it)
-        }
-        activity?.let {
-            if (activity?.isFinishing == false) {
-                MainThreadUtils.postToMainThreadDelayed({
-                    view?.findViewById<ClipRelativeLayout>(R.id.vCrlFilterListContainer)?.let {
-                        it.setLeftClip(DeviceUtils.dpToPx(0f))
-                        it.updateClip()
-                    }
-                    view?.findViewById<FrameLayout>(R.id.vFlFavoriteTips)?.let {
-                        ViewUtils.hideView(it)
-                    }
-                }, 2 * 1000L)
+            if (isShown) {
+                ViewUtils.showView(it)
+            } else {
+                ViewUtils.hideView(it)
             }
         }
     }
@@ -688,7 +708,7 @@
             }
         })
 
-        // All three views share this fragment's onClick.
+        // All three views share this fragment's onClick. A tap on the tips frame ends the tip.
         requireView().findViewById<LinearLayout>(R.id.vLlBottomFavorite).setOnClickListener(this)
         requireView().findViewById<FrameLayout>(R.id.vLlBottomShop).setOnClickListener(this)
         requireView().findViewById<FrameLayout>(R.id.vFlFavoriteTips).setOnClickListener(this)
@@ -753,6 +773,9 @@
             // position 3.
             isScrollByUser = true
             mViewBinding.rvChild.smoothScrollToPosition(3)
+        } else if (v?.id == R.id.vFlFavoriteTips) {
+            // Not throttled, because dismissing twice has the same result as dismissing once.
+            dismissFavoriteTips()
         }
     }
 
@@ -762,6 +785,10 @@
     }
 
     override fun onDestroyView() {
+        // onCreateView returns the same lazily inflated root every time, so a tip left up here
+        // would come back with the next view and nothing would end it. This runs while view still
+        // returns the root.
+        dismissFavoriteTips()
         super.onDestroyView()
         // Removes this view lifecycle's observers from filterEventLiveData after the base view
         // teardown.
